When an execution table's columns are synced from settings, set up again or reset to the defaults, the arrangement shown until then is simply lost, and a user who had ordered the columns by hand must rebuild it. Please let callers step back to earlier column arrangements and forward again, and ask whether either step is possible, so a menu can offer it. Listeners must hear of each step taken. Twenty arrangements back is enough. Blank arrangements and syncs that change nothing should not count, and replacing the whole column collection starts afresh. Existing calls keep working as today.

The column manager has four operations that replace the whole arrangement of shown columns at once: syncColumns, syncColumnsWithDefaults, the init that takes chosen and default ids, and resetColumns. Each one acts directly on the collection, through apply or restoreDefaultColumns, and then calls refresh. None of them looks at what was shown before, so the previous arrangement is gone as soon as the call returns.

That hurts most with these bulk operations. Hiding one column by mistake is cheap to reverse by hand. Having a carefully ordered set of columns replaced by the defaults is not, because the user has to remember both which columns were there and in what order. The manager is the natural place to remember it, since it performs the replacement and already tells the listeners about it.

A concrete case: the table shows ids 5, 2, 9 and syncColumns receives settings whose shown ids are 1, 2, 3. Today the non-empty list goes to apply, refresh runs, and 5, 2, 9 is held nowhere in the manager. With the new code, syncColumns goes through changeColumns, which takes a snapshot of 5, 2, 9 first, applies 1, 2, 3, records the snapshot and then refreshes. A later undoColumns applies 5, 2, 9 again and keeps 1, 2, 3 for redoColumns.

A layout can be represented simply as the list of shown column ids. That is what getShownColumnIds returns and what apply accepts, so going back uses exactly the route by which settings are applied now. The alternative is keeping clones of the whole collection and swapping them in through setColumns. I don't want that: setColumns destroys and renews the subscriptions and changes the identity of the collection, which is far too much for a change of column order, and anyone holding the old collection would be left behind.

The snapshot has to be a copy. I don't know whether getShownColumnIds hands out a fresh list or a live view, and a live view would silently turn into the new arrangement after apply. So currentLayout wraps the result in a new ArrayList. It costs a handful of integers per change, which is nothing here.

I compare the arrangement before and after the operation, and record it only when they differ. Suppose the table shows 1, 2, 3 and settings with 1, 2, 3 are synced again. Today apply and refresh both run, and they still do. But recording 1, 2, 3 would give the user an undo that visibly does nothing, and would also throw away the redo side for no reason. Comparing the result, not the requested ids, also covers resetColumns, where the manager doesn't know in advance which ids the defaults amount to.

Empty arrangements need a rule of their own. syncColumns already refuses to apply an empty list, and init returns early when there are no ids, so a table without columns is clearly not something to steer towards. A freshly created collection may well be blank when the first sync arrives, and the first undo would then wipe the table. LayoutHistory therefore never stores an empty layout on either side. In syncColumnsWithDefaults the ids can still end up empty, and they are applied as now; the arrangement before that is recorded, so undo can rescue the user from it.

Redo follows the usual convention: undo moves the current arrangement to the redo side, redo moves it back, and any newly recorded change clears the redo side. Both sides are limited to 20 entries, dropping the oldest. After 21 real changes starting from a non-empty table, undo works 20 times, and the arrangement before the very first change is no longer reachable.

Some code changes the collection without going through these operations. BlotterConfig, for one, applies fixed column lists straight on what getColumns returns. Such changes don't become steps of their own, because the manager is not asked beforehand. They aren't lost by an undo either: undoColumns snapshots whatever is shown at that moment, direct changes included, and redoColumns brings that back. I considered detecting outside changes in refresh by comparing with a last known layout, but that needs a baseline that is right at every moment, and a wrong one would record arrangements nobody chose.

setColumns needs attention, because it puts a different collection in place. The recorded ids describe the one that was replaced, and the new one may not offer the same columns. I drop the history there, before update and refresh run, so a listener that asks canUndoColumns during the notification already gets false. The same ordering holds everywhere: the history is settled first and refresh comes last, which matters for a menu that updates its items from the notification.

The history starts out as null and is created by the first recorded change. The field sits beside a transient one, and I mark it transient too, since it is session state that shouldn't find its way into anything stored. A transient field may come back null, so creating it lazily and having the two can methods check for null keeps every path safe without relying on an initializer having run.

Copies deserve a thought as well. The comment on copy says that clone is shallow and that the copy shares the collection, so sharing the recorded layouts with it is consistent: both managers act on the same columns. Because setColumns sets the field to null and does not empty the shared object, giving a copy a new collection leaves the first manager's history intact. I extend that comment so it mentions the recorded layouts too.

For existing callers nothing should move. The four operations keep their signatures, apply the same ids in the same order and notify once per call, as before. The only extra work is reading the shown ids of the manager's own collection before and after, which is probably free of side effects but worth a quick check in the collection. The new methods, canUndoColumns, canRedoColumns, undoColumns and redoColumns, are purely additive, and the two that act return false without notifying when there is nothing to step to.

Tests should pin down the round trip on a prepared manager with a counting listener: show 5, 2, 9, sync 1, 2, 3, undo, redo, checking ids and one notification per step. Beyond that: syncing identical ids leaves canUndoColumns false yet still notifies, a first sync on a blank collection offers no undo, a fresh change after an undo disables redo, resetColumns can be undone, the 21st change drops the oldest arrangement, and setColumns with a new collection clears both directions.

@@ -1,6 +1,9 @@
 package talrenex;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -44,6 +47,7 @@
   private transient ListenerList<ExecTableColumnCollection> m_listeners;
   private final transient Subscriptions m_subscriptions = new Subscriptions();
   private transient boolean m_isPopulating; // set once populating has started
+  private transient LayoutHistory m_history; // null until a column change is recorded
 
   @Override
   public ExecTableColumnCollection getColumns() {
@@ -147,6 +151,8 @@
     StringUtils.destroy(m_subscriptions);
     subscribeColumns();
 
+    // The recorded layouts belong to the replaced collection.
+    m_history = null;
     currentColumns = columns;
     currentColumns.update();
     refresh();
@@ -168,8 +174,7 @@
       return;
     java.util.List<Integer> ids = settings.getShownColumnIds();
     if (!ids.isEmpty()) {
-      getColumns().apply(ids);
-      refresh();
+      changeColumns(ids);
     }
   }
 
@@ -194,8 +199,7 @@
         }
       }
     }
-    getColumns().apply(ids);
-    refresh();
+    changeColumns(ids);
   }
 
   /**
@@ -207,14 +211,112 @@
     if (ids == null || ids.isEmpty()) {
       return;
     }
-    getColumns().apply(new java.util.ArrayList<>(ids));
-    refresh();
+    changeColumns(new ArrayList<>(ids));
   }
 
   /** Shows again the default columns of the table's window type, and tells the listeners. */
   public void resetColumns() {
+    List<Integer> before = currentLayout();
     getColumns().restoreDefaultColumns();
-    refresh();
+    recordLayout(before);
+    refresh();
+  }
+
+  /** Whether undoColumns has an earlier column layout to go back to. */
+  public boolean canUndoColumns() {
+    return m_history != null && !m_history.m_undo.isEmpty();
+  }
+
+  /** Whether redoColumns has an undone column layout to show again. */
+  public boolean canRedoColumns() {
+    return m_history != null && !m_history.m_redo.isEmpty();
+  }
+
+  /**
+   * Shows the columns as they were before the last sync, init or reset that changed them, and
+   * tells the listeners. Returns false, and does neither, when there is no earlier layout.
+   */
+  public boolean undoColumns() {
+    if (!canUndoColumns()) {
+      return false;
+    }
+    getColumns().apply(m_history.undo(currentLayout()));
+    refresh();
+    return true;
+  }
+
+  /**
+   * Shows the columns as they were before the last undoColumns, and tells the listeners. Returns
+   * false, and does neither, when nothing was undone since the last recorded change.
+   */
+  public boolean redoColumns() {
+    if (!canRedoColumns()) {
+      return false;
+    }
+    getColumns().apply(m_history.redo(currentLayout()));
+    refresh();
+    return true;
+  }
+
+  /** Shows the given columns, keeping the layout before them for undoColumns. */
+  private void changeColumns(List<Integer> ids) {
+    List<Integer> before = currentLayout();
+    getColumns().apply(ids);
+    recordLayout(before);
+    refresh();
+  }
+
+  /** A copy of the shown ids, so later column changes do not alter it. */
+  private List<Integer> currentLayout() {
+    return new ArrayList<>(getColumns().getShownColumnIds());
+  }
+
+  /** Records the layout before a change, unless the change left the columns as they were. */
+  private void recordLayout(List<Integer> before) {
+    if (before.equals(currentLayout())) {
+      return;
+    }
+    if (m_history == null) {
+      m_history = new LayoutHistory();
+    }
+    m_history.add(before);
+  }
+
+  /** Earlier and undone column layouts, newest first, each as the ids of its shown columns. */
+  private static final class LayoutHistory {
+    private static final int MAX_LAYOUTS = 20;
+
+    private final Deque<List<Integer>> m_undo = new ArrayDeque<>();
+    private final Deque<List<Integer>> m_redo = new ArrayDeque<>();
+
+    void add(List<Integer> before) {
+      // After a new change, what was undone earlier can no longer be redone.
+      m_redo.clear();
+      push(m_undo, before);
+    }
+
+    List<Integer> undo(List<Integer> current) {
+      List<Integer> layout = m_undo.pop();
+      push(m_redo, current);
+      return layout;
+    }
+
+    List<Integer> redo(List<Integer> current) {
+      List<Integer> layout = m_redo.pop();
+      push(m_undo, current);
+      return layout;
+    }
+
+    private static void push(Deque<List<Integer>> layouts, List<Integer> layout) {
+      // Going back to an empty layout would leave a table without columns.
+      if (layout.isEmpty()) {
+        return;
+      }
+      layouts.push(layout);
+      if (layouts.size() > MAX_LAYOUTS) {
+        layouts.removeLast();
+      }
+    }
   }
 
   /** The manager as the model of the shown columns: its listeners follow column changes. */
@@ -327,8 +429,8 @@
   }
 
   /**
-   * Object.clone is shallow, so the copy shares the column collection, listener list and
-   * subscriptions. Returns null if cloning fails.
+   * Object.clone is shallow, so the copy shares the column collection, listener list,
+   * subscriptions and any column layouts recorded so far. Returns null if cloning fails.
    */
   @Override
   public ExecTableColumnMgr copy() {
